The Ars Nouveau compat tests repeat the same long calls: using the held item, reading the food level, hurting the player with generic damage, and checking for water breathing. This noise hides what each test is about. The water horn test also packs a second scenario, a client-side player in water, into the server-side test, so a failure does not say which side broke. Tidy the tests so each scenario reads as plain steps and the client case stands as its own test. Also check that the small hit on the spike wearer shoots nothing before the zombie is hurt.

The test class drives a fake world through `w` and checks what the compat artifacts do. Several call chains recur almost word for word. `w.player.useItem(InteractionHand.MAIN_HAND)` appears three times in `everlastingFoods`. `w.player.m_36324_()` appears twice there, once to set the food level and once to read it. `w.player.m_6469_(w.player.damageSources().generic(), ...)` appears three times in the spike test. `m_21023_(MobEffects.f_19608_)` appears three times in the water horn test, on two different players. None of this is wrong, but the repetition makes the assertions harder to scan and spreads out the places that would need touching if any of these calls changed shape.

The first step is a handful of small helpers next to the `w` field. `use()` returns the result of using the main-hand item. `foodLevel()` reads the player's food level. `hurtPlayer(float)` applies generic damage to the player. `hasWaterBreathing(Player)` asks whether a player has the water breathing effect. `spikes()` is already such a helper for counting chimera projectiles, so these fit the pattern the file already has.

I keep the helpers narrow instead of writing one generic "hurt any entity" helper. The zombie is hurt with `zombie.m_6469_(zombie.damageSources().generic(), 5)`, and a shared helper would need a common supertype that exposes both `m_6469_` and `damageSources()`. The file never names such a type. The zombie is hurt only once, so there is nothing to gain from widening the helper, and that line stays as it is.

`hasWaterBreathing` takes a `Player` parameter rather than reading `w.player` directly, because the client-side check uses a separately built `Player p`. `w.player` is passed to it as well. It is used with player-only members such as `m_36335_()` and `m_36324_()`, so it is probably a `Player` or a subclass of one, and the call should compile. That still has to be checked when compiling.

In `everlastingFoods` the calls become `use()` and `foodLevel()`. The first use still discards its result, as it does today. The two later uses still compare against `InteractionResult.FAIL` and `InteractionResult.CONSUME`. The tick counts and the ordering are unchanged. For the row `source_apple,15,2000,100`, the player starts at 10 food. After one use and 32 ticks the food level must be 15. After 1999 more ticks the use must fail, and after one more tick it must return `CONSUME`. The row `eternal_source_berry,11,20,-1` goes from 10 to 11 food, must find no mana regen effect, fails after 19 ticks and succeeds after 20. That is the same as today. The setter line `w.player.m_36324_().setFoodLevel(10)` stays written out, since a setter helper used once would only move the call.

The spike test gets one sharper check. Today the 0.5 hit on the player and the 5-point hit on the wearing zombie happen back to back, and `spikes()` is checked only once, after both. The count cannot go down, so a final 0 already implies 0 after the first hit. But if the small-hit rule broke, the failure would not say which of the two hits was at fault. With an `assertEquals(0, spikes())` straight after `hurtPlayer(0.5F)`, and the existing one after the zombie hit, each rule has its own check. The comment above the hits changes to match: the small player hit is checked first, then the zombie hit.

The rest of the spike test keeps every assertion. A 5-point hit must give 8 spikes, some particles, a 1200-tick cooldown on the spike's item, and every entity within 2 blocks of the player. A second 5-point hit during the cooldown must leave the count at 8. Only the damage calls become `hurtPlayer(5)`. Two of those lines are identical, so I tell them apart by the comment each sits next to.

The water horn test holds two scenarios. The first is the server-side player: no effect after one tick on dry ground, then water breathing once water is placed at the player's position and a tick passes. The second is a client-side level made with `new Level(true)`: a player put into water there and given the horn must not gain the effect after `client.tick()`. These are separate behaviours, so they become two tests. The first keeps its name and the server-side checks. The second is a new test about the client. The client test still gets the `w` field through per-instance construction. That probably matters, because `TestWorld.item("water_horn")` likely depends on the items the test world registers. Nothing else in the client setup changes: the level, the player name, the water placement with flag 3, the equip and the single tick all stay as they are.

I considered moving `spikes()` up to the new helpers so all helpers sit together. Moving an unchanged method would only add churn, so it stays where it is. I also left `beltGravityPullsDownInTheAir` and `manaRelicsModifyTheirAttribute` alone. Their repeated calls appear at most twice each, and a helper would not shorten them.

The only change visible when running the suite is that the water horn has two test cases instead of one, and the spike test has one more assertion. No check is loosened or dropped. Every expected value stays, so anything that passes today should pass afterwards. The new assertion holds whenever the current final zero holds.

@@ -25,6 +25,22 @@
 class ArsNouveauTest {
     final TestWorld w = new TestWorld("ars_nouveau");
 
+    InteractionResult use() {
+        return w.player.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    int foodLevel() {
+        return w.player.m_36324_().getFoodLevel();
+    }
+
+    void hurtPlayer(float amount) {
+        w.player.m_6469_(w.player.damageSources().generic(), amount);
+    }
+
+    static boolean hasWaterBreathing(Player p) {
+        return p.m_21023_(MobEffects.f_19608_);
+    }
+
     /**
      * Columns: id, food after eating from 10, cooldown ticks, mana regen level (-1 = none). E.g.
      * source_apple gives 15 food, a 2000-tick cooldown and level 100 for 200 ticks.
@@ -34,9 +50,9 @@
     void everlastingFoods(String id, int food, int cooldown, int manaRegenAmp) {
         w.player.m_36324_().setFoodLevel(10);
         ItemStack stack = w.hold(id);
-        w.player.useItem(InteractionHand.MAIN_HAND);
+        use();
         w.tick(32);
-        assertEquals(food, w.player.m_36324_().getFoodLevel());
+        assertEquals(food, foodLevel());
         assertSame(stack, w.player.m_21205_());
         MobEffectInstance regen = w.player.m_21124_(ModPotions.MANA_REGEN_EFFECT.get());
         assertEquals(manaRegenAmp, regen == null ? -1 : regen.m_19564_());
@@ -44,9 +60,9 @@
         // Counted after the 32 eating ticks: one tick short of the cooldown use still fails, and
         // one tick later it succeeds.
         w.tick(cooldown - 1);
-        assertEquals(InteractionResult.FAIL, w.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.FAIL, use());
         w.tick(1);
-        assertEquals(InteractionResult.CONSUME, w.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, use());
     }
 
     long spikes() {
@@ -56,13 +72,14 @@
     @Test
     void infinityWildenSpikeShootsSpikesWhenHurt() {
         ItemStack spike = w.wear("infinity_wilden_spike");
-        // A 0.5 hit on the player, and any hit on a wearing zombie, must shoot no spikes.
-        w.player.m_6469_(w.player.damageSources().generic(), 0.5F);
+        // A 0.5 hit on the player must shoot no spikes, and neither must any hit on a wearing zombie.
+        hurtPlayer(0.5F);
+        assertEquals(0, spikes());
         Mob zombie = EntityType.ZOMBIE.m_20615_(w.level);
         WearableArtifactItem.equip(zombie, new ItemStack(spike.m_41720_()));
         zombie.m_6469_(zombie.damageSources().generic(), 5);
         assertEquals(0, spikes());
-        w.player.m_6469_(w.player.damageSources().generic(), 5);
+        hurtPlayer(5);
         // A 5-point hit shoots 8 spikes and starts a 1200-tick cooldown.
         assertEquals(8, spikes());
         assertFalse(w.level.particles.isEmpty());
@@ -70,7 +87,7 @@
         // Every entity, the spikes included, stays within 2 blocks of the player.
         assertTrue(w.level.getEntities().stream().allMatch(e -> e.m_20182_().distanceTo(w.player.m_20182_()) < 2));
         // A hit during the cooldown shoots no more spikes.
-        w.player.m_6469_(w.player.damageSources().generic(), 5);
+        hurtPlayer(5);
         assertEquals(8, spikes());
     }
 
@@ -78,17 +95,21 @@
     void waterHornGivesWaterBreathingInWater() {
         w.wear("water_horn");
         w.tick(1);
-        assertFalse(w.player.m_21023_(MobEffects.f_19608_));
+        assertFalse(hasWaterBreathing(w.player));
         w.level.m_7731_(w.player.m_20183_(), Blocks.WATER.m_49966_(), 3);
         w.tick(1);
-        assertTrue(w.player.m_21023_(MobEffects.f_19608_));
+        assertTrue(hasWaterBreathing(w.player));
+    }
+
+    @Test
+    void waterHornDoesNothingOnTheClient() {
         Level client = new Level(true);
         Player p = new Player(client, "client");
         client.m_7967_(p);
         client.m_7731_(p.m_20183_(), Blocks.WATER.m_49966_(), 3);
         WearableArtifactItem.equip(p, new ItemStack(TestWorld.item("water_horn")));
         client.tick();
-        assertFalse(p.m_21023_(MobEffects.f_19608_));
+        assertFalse(hasWaterBreathing(p));
     }
 
     /**
